When a player presses Raise on the city shield dialog and there isn't enough energy, the raise is refused but the generator keeps the size the player asked for. The shield stays down with settings nobody agreed to. On a shield that is already up, those settings move its held chunks to a size that was never paid for. The refusal message says the shield could not be raised, yet the size still changed.

A refused raise should leave the generator exactly as it was: the old width, height above and depth below. The dialog should show that old size along with the message.

Today `action` does everything in one method. It checks the permission, checks that the player is within `USE_RANGE` of the generator's centre and looks up the block entity. It then runs a nested `if`/`switch` that builds a `message` string and finally calls `send`. The RAISE branch first calls `shield.resize(action.width(), action.above(), action.below())` and then `shield.raise()`. When `raise()` returns false it only sets the energy message. The comment above it says so openly: "If the raise fails, the new size is kept anyway."

That ordering exists for a good reason. `raise()` judges the energy against the shield's current size, so the requested size has to be in place before the check. The trouble is that nothing undoes it afterwards. A failed raise is therefore not a no-op. It is an APPLY with an error message attached. On a shield that is down, the stored size silently becomes the rejected one. On a shield that is already up, the comment on the APPLY case says that resize also moves the held chunks to the new width. Pressing Raise with an oversized request can therefore shift the held chunks even though the player is told it failed.

Here is an example. Say the generator currently holds width 3, above 2 and below 1, and the player types 10, 10, 10 and presses Raise with too little energy around. Under the present lines the shield ends at 10/10/10. `send` then reads `shield.width()`, `shield.above()` and `shield.below()`, so the `CityState` sent back carries 10, 10, 10 together with "There isn't enough energy around the generator to raise a shield that size". With the new lines, the shield is resized to 10/10/10 only for the duration of the check. It is then put back to 3/2/1. The `CityState` carries 3, 2, 1 and the same message. With enough energy, both versions end at 10/10/10 with the shield raised and an empty message.

The fix has to keep the resize-then-raise order, because the energy check depends on it. Before resizing, I read the current size from the shield using the same getters `send` already uses. If `raise()` fails, I hand those values straight back to `resize`. That restores the stored size and, on a shield that is up, moves the held chunks back to where they were.

Another option would be to check the energy up front and skip the resize when it is too low. That would mean working out the volume and cost here from `cityEnergyPerMillionBlocks`, which duplicates whatever `raise()` does internally and could drift from it. Restoring the old size keeps `raise()` as the single judge of whether a size is affordable.

A second alternative is to resize only after a successful raise. That doesn't work, because the raise would then be checked against the old size. A small shield could be raised and then grown for free.

Since I am reworking the RAISE path anyway, I also want `action` easier to follow. Right now the guard checks, the REFRESH exemption, the owner check and the per-button work all live in one method, with a mutable `message` threaded through nested blocks. I plan to keep `action` as the entry point registered for the serverbound payload. Its signature stays unchanged, so the `CityShieldActions::action` method reference still binds. It will do only the three early-return guards and the final `send`.

The rest moves into a private `carryOut` method that returns the message. REFRESH returns an empty string straight away. A player who fails `mayWork` gets "Only the generator's owner can work it". The switch handles RAISE, APPLY and LOWER, each ending with a message or an empty string. RAISE gets its own private `raise` helper, because it is the one case with real logic: save the size, resize, raise, and restore on failure.

Keeping the message as a return value removes the `String message = ""` that was reassigned in two places. It also makes each outcome readable on its own line.

The texts stay exactly as they are, both the owner refusal and the energy message. So does the rule that the state goes back after every action, carrying the message or an empty one. I am keeping that comment next to the `send` call.

The REFRESH comment moves into `carryOut` together with the check it describes. The comment on APPLY about moving held chunks stays with the APPLY case. The RAISE comment changes. It still explains why the new size is set before `raise()`, but it now says the previous size is put back when the raise fails, since the old "kept anyway" sentence would become false.

For the saved size I use `final var` locals rather than naming a type. The getters are defined on the block entity, and whatever they return is probably exactly what `resize` accepts, most likely `int`. Using `var` passes the values back without assuming or converting anything. The file already relies on pattern-matching `instanceof`, so local type inference is available.

Now the edge cases. `resize` may clamp the requested values, for example to `cityMaxRadius`; that probably happens inside the block entity. If so, the values I restore are ones the shield held a moment ago, so they already passed any such clamping and come back unchanged. If the shield is already up when Raise is pressed, `raise()` may return true without further checks. In that case nothing is restored and the behaviour is the same as before. If it returns false on an active shield, the restore also moves the held chunks back, which is the point. APPLY and LOWER behave exactly as before, and so does REFRESH. The new helpers are private and `mayWork` stays public and unchanged, so nothing outside this class sees a different surface.

The one difference a caller will notice is in the `CityState` sent after a failed raise. It now carries the shield's previous width, above and below instead of the rejected ones. The client dialog will probably repopulate its fields from that state, so the player sees their input snap back to the working size alongside the message. I think that is the honest picture. It is worth checking on the client that nothing there assumes the echoed size matches the request.

A test should pin down a few things. First, a failed RAISE on a lowered shield leaves `width()`, `above()` and `below()` at their earlier values and `active()` false. Second, a failed RAISE on a raised shield returns those values to what they were, with the shield still up. Third, a successful RAISE keeps the new size. Fourth, the message text is unchanged in all these cases, including the owner refusal for a non-owner, with REFRESH returning no message even for non-owners.

@@ -54,30 +54,7 @@
         if (!(player.level().getBlockEntity(action.generator()) instanceof final CityShieldBlockEntity shield)) {
             return;
         }
-        String message = "";
-        // REFRESH skips the owner check and only sends the state back, so anyone with the
-        // permission can watch a shield.
-        if (action.kind() != ShieldPayloads.CityAction.Kind.REFRESH) {
-            if (!mayWork(player, shield)) {
-                message = "Only the generator's owner can work it";
-            } else {
-                switch (action.kind()) {
-                    case RAISE -> {
-                        // The new size is set before raise(), so the energy check is made against
-                        // it. If the raise fails, the new size is kept anyway.
-                        shield.resize(action.width(), action.above(), action.below());
-                        if (!shield.raise()) {
-                            message = "There isn't enough energy around the generator to raise a shield that size";
-                        }
-                    }
-                    // On a shield that is up, resize also moves the held chunks to the new width.
-                    case APPLY -> shield.resize(action.width(), action.above(), action.below());
-                    case LOWER -> shield.lower();
-                    default -> {
-                    }
-                }
-            }
-        }
+        final String message = carryOut(player, shield, action);
         // The state goes back after every action, carrying the refusal or failure message, or an
         // empty one.
         send(player, action.generator(), false, message);
@@ -94,6 +71,62 @@
         // A generator with no owner may be worked by anyone. Admins may always work it.
         return shield.owner().map(owner -> owner.equals(player.getUUID())).orElse(true)
                 || SGPermissions.isAdmin(player);
+    }
+
+    /**
+     * Carry out one button on a generator the player is at.
+     *
+     * @param player who pressed it
+     * @param shield the generator's shield
+     * @param action the button
+     * @return the refusal or failure message, or an empty one
+     */
+    private static String carryOut(
+            final ServerPlayer player,
+            final CityShieldBlockEntity shield,
+            final ShieldPayloads.CityAction action
+    ) {
+        // REFRESH skips the owner check and only sends the state back, so anyone with the
+        // permission can watch a shield.
+        if (action.kind() == ShieldPayloads.CityAction.Kind.REFRESH) {
+            return "";
+        }
+        if (!mayWork(player, shield)) {
+            return "Only the generator's owner can work it";
+        }
+        switch (action.kind()) {
+            case RAISE -> {
+                return raise(shield, action);
+            }
+            // On a shield that is up, resize also moves the held chunks to the new width.
+            case APPLY -> shield.resize(action.width(), action.above(), action.below());
+            case LOWER -> shield.lower();
+            default -> {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Raise a shield at the size asked for, leaving it as it was if there is not enough energy.
+     *
+     * @param shield the generator's shield
+     * @param action the button, carrying the size asked for
+     * @return the failure message, or an empty one
+     */
+    private static String raise(final CityShieldBlockEntity shield, final ShieldPayloads.CityAction action) {
+        final var width = shield.width();
+        final var above = shield.above();
+        final var below = shield.below();
+        // The new size is set before raise(), so the energy check is made against it.
+        shield.resize(action.width(), action.above(), action.below());
+        if (shield.raise()) {
+            return "";
+        }
+        // The raise failed: the previous size is put back, so a refused raise changes nothing,
+        // and on a shield that is up the held chunks go back to where they were.
+        shield.resize(width, above, below);
+        return "There isn't enough energy around the generator to raise a shield that size";
     }
 
     private static void send(
